The connection manager never notices when the server goes away. Once the server closes the connection, the reader keeps polling a dead socket and quietly gets nothing. `isConnected` stays true, so every later write is sent to that same broken socket and fails the same way, until someone explicitly closes the connection.

If a read fails outright, the reader logs the same error every 50 ms forever. A lost connection should be recognised and dropped, and its reader should stop. The next send should transparently open a fresh connection, so one server restart does not leave the app unable to talk to it.

Today the reader thread sleeps 50 ms and calls `read()`, which only looks at `dis.available()`. When the server closes its side, the stream reaches end of stream, but `available()` still answers 0, exactly as it does on an idle connection. `read()` therefore returns null on every poll and the thread never learns anything happened. `getConnection` and `write` decide whether to reconnect with `socket == null || !socket.isConnected()`. As the existing comment already says, `isConnected` stays true after the peer closes. So the only thing that ever clears the dead socket is an explicit `closeConnection`.

Take the server closing the connection as an example. Under the present lines, the next poll sees 0 available bytes and returns null, and so does every poll after it. A `write("...")` goes to the `else` branch, may even succeed into the send buffer once, and then throws on a later call. Every following write takes the same branch on the same socket and throws again.

The failure case is worse. If `read()` throws, say with a connection reset, the `catch (IOException e)` in `MyThread` prints the trace and loops. The socket is never touched, so the thread produces a stack trace every 50 ms for as long as the app runs.

The root problem is that `available()` cannot tell idle from closed. The only reliable signal of a closed stream is a real read returning -1. I do not want a fully blocking read inside `read()`, because `read()` is synchronized on the instance and a blocking read would lock writers out indefinitely. So `read()` will read one byte with a short socket timeout, a new `READ_WAIT` of 50 ms. A `SocketTimeoutException` means nothing arrived, and `read()` returns null as before. A byte means data, which is combined with whatever `available()` then reports and read with `readFully`. A -1 means the server closed, and `read()` throws `EOFException`.

The old timeout is saved with `getSoTimeout` and restored in a `finally`. I considered setting the timeout once in `getConnection`. But `getConnection` returns the `Socket` itself to the control and device-list tasks. If they read from it with blocking reads, they would suddenly hit 50 ms timeouts. Restoring the value after each poll keeps the socket they receive unchanged.

With data the results are the same as today. If "&&1,513\r\n" is waiting, today `available()` is 9 and a 9-byte buffer is returned. Under the new lines the first byte is '&', `available()` then reports 8, and the buffer is again 9 bytes holding the same string. The one behavioural difference is on an idle connection: `read()` now returns null after up to 50 ms instead of immediately. Writers may therefore wait up to that long for the lock. Data that arrives during the wait comes back at once instead of on the next poll.

When the reader gets `EOFException` or any other `IOException`, it must drop the socket and stop rather than loop. I am adding a private synchronized `discardConnection(Socket broken)` for that. It acts only when `broken` is still the current `socket`: it closes the socket, nulls it, logs, and interrupts the reader unless the caller is that reader. A reader that finds its socket already replaced must not close the new one, which is why the method checks identity. `closeConnection` stays as it is, because `MainActivity`, `LogoutTask` and `MyServer` rely on its throwing signature and plain behaviour.

For the identity check to mean anything, each reader must know which socket it was started for. `MyThread` gets a constructor that takes its owner socket, and `getConnection` passes the fresh one. This also closes an older gap. If `closeConnection` runs while the first reader is waiting for the lock, the next `getConnection` builds a new socket and a second reader, while the first reader can still poll the new socket once. To stop that, the reader checks `owner != socket` and calls `read()` inside one `synchronized (SocketUtils.this)` block, and returns as soon as its socket is no longer current. Both happen under the same lock, so a reader that was interrupted while waiting for the lock cannot then take data meant for its successor. `read()` is synchronized on the same object, so the reentrant call is fine.

`getConnection` also gains `socket.isClosed()` in its condition. A socket closed by a task that holds the returned reference then counts as unusable instead of being handed out again. The existing comment that only `closeConnection`'s nulling forces a new socket becomes false, so I am rewording it. The remark about a failed connect keeping the unconnected socket stays true.

`write` currently connects and calls itself. I am pulling the actual output into a private `send` that keeps the existing `DataOutputStream` code and its comment. When there is no usable socket, `write` connects and sends once. When the existing socket fails, it discards that socket, connects, and retries once. A failure on the fresh socket propagates to the caller, as an `IOException` does today, so `LoginTask`, `TabControlActivity`, `ControlView` and the rest still see an exception when the server is really unreachable.

I am not reconnecting automatically in the background. A new connection is not logged in, and silently replacing the session would hide that. Reconnection stays on demand, which is what `write` already did for a missing socket. When the reader stops, a half-received packet in `rest` is lost along with the connection, which is correct because it could never be completed on a new socket. The "&&514" and `runBack` handling is untouched. The header comment needs rewording so it describes the dropping, the retry and the bounded wait in `read()`.

A test should run a local `ServerSocket` that accepts and immediately closes. The reader should then stop and the socket should be dropped within roughly two poll periods. A following `write` should produce a second accepted connection that receives the data. A server that resets the first connection should see the write retried exactly once. A connection carrying "&&1,513\r\n&&1,5" should still dispatch the first line and hold "&&1,5" as before. An idle connection must not end the reader, and `getSoTimeout()` on the returned socket must still report its original value.

@@ -2,8 +2,11 @@
  * Keeps one lazily opened TCP connection to the server and a background thread that polls it,
  * rebuilds whole "\r\n"-terminated packets and passes each line to SocketResult.notify.
  * getConnection opens the socket and starts the reader, write connects on demand, and
- * closeConnection closes the socket and interrupts the reader. getConnection, closeConnection,
- * write and read are synchronized on the instance, so polling reads and writes do not overlap. An
+ * closeConnection closes the socket and interrupts the reader. When the server closes the
+ * connection or reading fails, the reader drops that socket and stops, so the next getConnection
+ * or write opens a fresh one; a write that fails on an old socket is retried once on a new one.
+ * getConnection, closeConnection, write and read are synchronized on the instance, so polling
+ * reads (which wait at most READ_WAIT ms) and writes do not overlap. An
  * "&&514" line becomes a system notification instead when the cache flag "runBack" is true.
  */
 package com.mivetec.utils;
@@ -24,9 +27,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @SuppressWarnings("deprecation")
 public class SocketUtils {
@@ -38,6 +43,7 @@
 	public static final String ADDRESS = System.getProperty("mivetec.server.address", "203.0.113.10");
 	public static final int POINT = 6718;
 	public static final int TIME_OUT = 20 * 1000;//连接超时时间
+	private static final int READ_WAIT = 50;// longest wait for incoming data on each poll
 	
 	private static SocketUtils instance;
 	private Socket socket;
@@ -52,15 +58,16 @@
 
 	public synchronized Socket getConnection() throws IOException {
 		// Socket.isConnected stays true once a connection was made, even after the peer closes.
-		// Only closeConnection's nulling forces a new socket here.
-		if (socket == null || !socket.isConnected()) {
+		// A socket that was dropped is null here, and one that something else closed reports
+		// isClosed, so both force a new socket.
+		if (socket == null || socket.isClosed() || !socket.isConnected()) {
 			socket = new Socket();
 			InetSocketAddress address = new InetSocketAddress(ADDRESS, POINT);
 			// If connect fails, the IOException propagates and the unconnected socket is kept, so
 			// the next call tries again without a reader thread having started.
 			socket.connect(address, TIME_OUT);
 			Log.d(MyApp.DEBUG_TAG, "setup new socket");
-			thread = new MyThread();//开启线程接收返回的数据包
+			thread = new MyThread(socket);//开启线程接收返回的数据包
 			thread.start();
 		}
 		return socket;
@@ -81,29 +88,81 @@
 		}		
 	}
 	
+	/**
+	 * Closes and forgets broken if it is still the current socket, and stops its reader unless the
+	 * reader itself is calling. A socket that was already replaced is left alone.
+	 */
+	private synchronized void discardConnection(Socket broken) {
+		if(broken == null || broken != socket) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		socket = null;
+		Log.d(MyApp.DEBUG_TAG, "socket lost, dropped");
+		if(thread != null && thread != Thread.currentThread() && thread.isAlive()) {
+			thread.interrupt();
+		}
+		thread = null;
+	}
+	
 	public synchronized void write(String data) throws IOException {
-		// Connects, then calls itself once. The lock is reentrant, and the fresh socket takes the
-		// else branch.
-		if(socket == null || !socket.isConnected()){
+		// Connects first when there is no usable socket. A write that fails on an old socket drops
+		// it and is retried once on a fresh connection; a failure there propagates.
+		if(socket == null || socket.isClosed() || !socket.isConnected()){
 			getConnection();
-			write(data);
+			send(data);
 		} else {
-			DataOutputStream dos = new DataOutputStream(socket.getOutputStream());//为了每次都能获取到正常的连接
-			dos.write(data.getBytes());
-			dos.flush();
+			try {
+				send(data);
+			} catch (IOException e) {
+				Log.d(MyApp.DEBUG_TAG, "write failed, reconnecting: " + e.getMessage());
+				discardConnection(socket);
+				getConnection();
+				send(data);
+			}
 		}	
 	}
 	
 	/**
-	 * Does not wait for data: returns only bytes already buffered, or null when there are none or
-	 * there is no socket.
+	 * Writes data to the current socket in one flush.
+	 */
+	private void send(String data) throws IOException {
+		DataOutputStream dos = new DataOutputStream(socket.getOutputStream());//为了每次都能获取到正常的连接
+		dos.write(data.getBytes());
+		dos.flush();
+	}
+	
+	/**
+	 * Waits at most READ_WAIT ms for the first byte, then returns it together with whatever else is
+	 * already buffered, or null when nothing arrives in that time or there is no usable socket.
+	 * Throws EOFException once the server has closed the connection. The socket's own read timeout
+	 * is put back afterwards.
 	 */
 	public synchronized String read() throws IOException {
-		if(socket != null && socket.isConnected()) {
+		if(socket != null && !socket.isClosed() && socket.isConnected()) {
 			DataInputStream dis = new DataInputStream(socket.getInputStream());
-			if(dis.available() > 0){
-				byte[] buffer = new byte[dis.available()];
-				dis.read(buffer);
+			// available() reports 0 both for an idle connection and for one the server closed, so
+			// one byte is read with a short timeout to tell them apart
+			int first;
+			int timeout = socket.getSoTimeout();
+			socket.setSoTimeout(READ_WAIT);
+			try {
+				first = dis.read();
+			} catch (SocketTimeoutException e) {
+				return null;
+			} finally {
+				socket.setSoTimeout(timeout);
+			}
+			if(first < 0){
+				throw new EOFException("connection closed by server");
+			} else {
+				byte[] buffer = new byte[1 + dis.available()];
+				buffer[0] = (byte) first;
+				dis.readFully(buffer, 1, buffer.length - 1);
 				String data = new String(buffer);
 				Log.d(MyApp.SOCKET_TAG, data);
 				return data;
@@ -139,14 +198,27 @@
 	}
 	
 	class MyThread extends Thread {
+		private final Socket owner;// the socket this reader was started for
 		private String rest = "";// the start of a packet whose "\r\n" has not come yet
+
+		MyThread(Socket owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			while(true){//循环读取可用数据包
 				try {
 					Thread.sleep(50);
-					String data = read();
+					String data;
+					// checked under the same lock as the read, so a replaced reader never takes
+					// data meant for the new connection
+					synchronized (SocketUtils.this) {
+						if(owner != socket) {//连接已断开或被替换
+							return;
+						}
+						data = read();
+					}
 					if(!TextUtils.isEmpty(data)){
 						// only whole packets are dispatched; a partial one waits for the next read
 						data = rest + data;
@@ -182,8 +254,14 @@
 							}
 						}
 					}
+				} catch (EOFException e) {
+					Log.d(MyApp.DEBUG_TAG, "server closed the connection");
+					discardConnection(owner);
+					return;//连接已断开,结束接收
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardConnection(owner);
+					return;//读取失败,丢弃连接并结束接收
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;//线程被中断时结束接收
